The saved medicine share list reloads in full for every share change, even when nobody is looking at it. Changes are usually made on another screen, so a run of them produces a run of complete reloads behind the user's back, and only the last one matters. We want the list to hold off while it is not on show and to reload once when the user returns to it, however many changes came in meanwhile. A change that arrives while the list is on show must still appear at once, and the first load must stay as it is.

The fragment loads its list in `initData` by calling `viewModel.refesh()`, then subscribes to `MyShareChangedEvent` on the RxBus. The consumer does one thing: it calls `viewModel.refesh()` again. It does not ask whether the list is in front of the user, so an event costs a full reload regardless of where the user is.

The comment above the subscription explains why it exists: entries changed on another screen should show up here without a manual pull. That is also the case where the present behaviour is most wasteful. If the change happens on another screen, this list is by definition probably covered at that moment. The reload result goes to a list nobody sees, and the next change makes it stale again. What the user needs is a current list on return, which is a weaker requirement than a current list at every instant.

So I want the consumer to choose. If the list is on show, it reloads immediately, as now. If it is not, it sets a flag, `reloadPending`, and the reload happens when the list comes back. A boolean is enough because `refesh()` takes no argument and the event's content is never used; there is nothing to queue, and ten missed events mean the same thing as one.

The alternative the RxJava chain suggests is an operator such as `debounce` on the observable. That would merge bursts, but it would still reload behind another screen once the burst settles, and it would delay the reload when the user is looking at the list. It would also shift delivery to a timer thread unless I add a scheduler. Another option is to subscribe on resume and dispose on pause, but then events sent in between are simply lost, which breaks the very purpose of the subscription. Reloading on every resume needs no event at all, but it would cost a request each time the user comes back, even when nothing has changed.

The harder question is what "on show" means. Two activities build this fragment with its no-argument constructor and add it to a `fragments` list, which probably feeds a pager with tabs. Being resumed is then not sufficient: depending on how the adapter is set up, a pager may keep neighbouring pages resumed and tell them apart only through the user visible hint. With the newer adapter behaviour the hint stays at its default of true and only the current page is resumed. A host that uses show and hide changes the hidden state instead. I therefore combine all three in `isOnShow`: resumed, not hidden, and hinted visible. Each covers a host the others miss, and the defaults of the unused ones do no harm.

Each of those conditions can be the last to become true, so each needs a hook. `onResume`, `setUserVisibleHint` and `onHiddenChanged` all call `reloadIfPending`, which does nothing unless the flag is set and the list is on show. Whichever callback comes last triggers the reload, and the others pass through. The hint methods are deprecated in androidx, but they are the only signal an older style pager gives, so I suppress that warning at the two places where they are used.

One trap is that a pager can call `setUserVisibleHint` on a freshly constructed fragment, before there is a view model. `reloadIfPending` is safe there, because the flag starts out false and only the event consumer sets it, and that consumer is only created in `initData`, after `viewModel` has already been used. I check the flag first, so an early call returns without touching anything else.

The flag has to be cleared whenever a load starts from this fragment. I put both steps in `reloadShares`, which clears `reloadPending` and then calls `viewModel.refesh()`, and I let `initData` use it too. If `initData` runs again for a recreated view, its own load satisfies any outstanding change, so the following resume does not load a second time. On a first opening the flag is false, `initData` loads once, and `onResume` adds nothing. The flag does not need to go into saved state, since a recreated fragment loads in `initData` anyway.

Take three `MyShareChangedEvent`s sent while another activity covers this one. Today that gives three calls to `refesh()` during the absence and none on return. With the change, `isOnShow()` is false each time, so there are no calls during the absence, `reloadPending` is true, and `onResume` makes exactly one call. Take one event while the list is resumed, not hidden and hinted visible: today one immediate call, and afterwards still one immediate call, with `onResume` not involved.

There are visible consequences to accept. On return, the user may briefly see the old entries while the reload runs, where earlier the fresh data could already have arrived. In split screen on older Android versions, a fragment can be paused while still partly visible, and it then waits until it regains focus. Using the started state instead would avoid that, but under the newer pager behaviour off-screen pages are started too, so resumed is the better line. I also assume events are posted on the main thread, which is probably so and worth checking, since the consumer now reads fragment state and writes a plain field.

A test should pin down the number of `refesh()` calls in four situations: one after opening; one more immediately for an event while on show; none for several events while paused, then exactly one on resume; and the same for a page that is resumed but has its hint set to false, with the single call coming when the hint turns true. A second resume with no new event should add no call, which proves that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of saved medicine shares and keeps it current. initData loads the
- * list once, then subscribes to MyShareChangedEvent on the RxBus so every such event reloads it.
+ * list once, then subscribes to MyShareChangedEvent on the RxBus. An event that arrives while the
+ * list is on show reloads it at once; events that arrive while it is not are only remembered, and
+ * the list is reloaded a single time when it comes back on show.
  * The subscription is kept in a field and registered with DisposableManager so that onDestroy can
  * remove that same object. Delete requests travel from the view model's deleteRequest LiveData to
  * a confirmation dialog and back into deleteItem.
@@ -33,6 +35,10 @@
 public class MySavedMedicineFragment extends BaseRefreshFragment<MySavedMedicineBindingBase2, MySavedMedicineViewModel> {
     private Disposable subscribe;
 
+    // True when a MyShareChangedEvent arrived while the list was not on show and no load has been
+    // started since.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: catch up on changes made there.
+        reloadIfPending();
     }
 
     @Override
@@ -57,15 +70,20 @@
     public void initData() {
         super.initData();
 
-        viewModel.refesh();
+        reloadShares();
 
-        // Each MyShareChangedEvent triggers a full reload, so entries changed on another screen
-        // show up here without a manual pull.
+        // A MyShareChangedEvent leads to a full reload, so entries changed on another screen show
+        // up here without a manual pull. While the list is not on show the reload is put off, and
+        // any number of events then costs one reload.
         subscribe = RxBus.getDefault().toObservable(MyShareChangedEvent.class)
                 .subscribe(new Consumer<MyShareChangedEvent>() {
                     @Override
                     public void accept(MyShareChangedEvent myShareChangedEvent) throws Exception {
-                        viewModel.refesh();
+                        if (isOnShow()) {
+                            reloadShares();
+                        } else {
+                            reloadPending = true;
+                        }
                     }
                 });
         DisposableManager.add(subscribe);
@@ -78,11 +96,45 @@
         DisposableManager.remove(subscribe);
     }
 
+    // A pager may keep neighbouring pages resumed and report the selected one only through this
+    // hint. It can be called before initData; reloadPending is still false then.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         // The refresh base class takes its pull-to-refresh view from here; the binding already
         // exists when this is called.
         return binding.refreshLayout;
+    }
+
+    // On show means resumed, not hidden by the host and, inside a pager, the selected page.
+    @SuppressWarnings("deprecation")
+    private boolean isOnShow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isOnShow()) {
+            reloadShares();
+        }
+    }
+
+    // Every load started by this fragment goes through here, so that it also settles a reload
+    // that was put off.
+    private void reloadShares() {
+        reloadPending = false;
+        viewModel.refesh();
     }
 
     @Override
